The binding delegate can only use an identity provider JWT that somebody pushed into it through setJwtValue beforehand. If that call comes late or is forgotten, the SAML re-authentication starts with a null jwtIdpValue, and a token that is renewed between two runs has to be pushed again each time. Code that creates the delegate should be able to state at construction where the current token comes from, so that each SAML run gets the token valid at that moment. Existing construction, and any value set explicitly, must keep working as today.

The delegate holds the token in jwtValue, a plain mutable field that starts out null. callAgainAfterSamlAuth reads that field and hands it to createSamlClientForBinding as it stands. Neither constructor has a parameter for the token, so the only ways in are setJwtValue or a direct write to the public field. The comment on the SAML method says so itself: call setJwtValue first, or a null reaches the factory.

That makes the order of calls part of the contract, and nothing in the class helps with it. The delegate is built once with its other collaborators, while callAgainAfterSamlAuth runs later, when authentication has to be repeated. Whoever owns the token has to remember this object and push every new value into it in time. A missed push does not show up here: the SAML client is simply created with null, or with the value from an earlier run.

Taking a plain String in a constructor would not solve this. It would cover the forgotten setter, but it would freeze the token at construction, which is probably before a token exists at all. Holding the SAML run back until setJwtValue is called is also tempting, but a caller that never sets a token gets its client started today, and that run would then wait forever. What fits is a source that is asked at the moment of use, and java.util.function.Supplier already expresses that, so I need no interface of my own.

So I add a constructor with a sixth parameter, jwtValueSupplier, and let the existing five-argument constructor delegate to it with a supplier that returns null. The deprecated constructor goes through the five-argument one and needs no attention. OegvatPlugin constructs a BindingDelegate, and since both existing signatures stay, that code compiles unchanged. The two kinds of construction then share one path, and the lookup needs no special case for a delegate built without a source.

Precedence needs a decision. I let a non-null jwtValue win and ask the supplier only otherwise. An explicit set is the more deliberate act, and this keeps every present use of setJwtValue, or of the public field, at the result it has now. Setting null afterwards hands control back to the supplier. I do not store the supplied token in jwtValue: that would turn the first answer into an explicit value and block every later one, which defeats the purpose for renewed tokens.

Take a delegate whose owner has token "t1" at the first SAML run and "t2" at the second, with setJwtValue never called. Under the present lines both runs pass null as jwtIdpValue. With a supplier that returns the current token, the first run passes "t1" and the second "t2". If setJwtValue("abc") is called, the present lines pass "abc", and the new ones do too without asking the supplier. With the five-argument constructor and no set value, the outcome is null before and after.

A few edges remain. The supplier may return null, and that null goes on to the factory just as an unset field does now, because I have no ground to declare it an error here. If the supplier throws, the exception leaves callAgainAfterSamlAuth before any client is created, which is the sensible moment to fail. It runs on the calling thread, once per SAML run, so a slow source delays the start, and the constructor comment should state when it is asked. The field is read once into a local, so the null check and the returned value cannot disagree if another thread sets it in between.

The comments on jwtValue and on callAgainAfterSamlAuth both become incomplete and have to describe the fallback. A test with a mocked SamlClientFactory should pin down the jwtIdpValue argument for four cases: no source and no set value, a source that changes between two runs, a set value beating the source, and a value reset to null. It should also check that building the delegate does not query the source.

@@ -13,6 +13,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Supplier;
+
 /**
  * Binding delegate that re-runs authentication, either through the eID strategy or through a SAML
  * client from the factory.
@@ -23,10 +25,15 @@
     public final SamlClientFactory samlClientFactory;
     public final VdaHeader vdaHeader;
     /**
-     * Not final. It stays null until setJwtValue is called, and it is passed on as the jwtIdpValue
-     * argument of the SAML client.
+     * Not final. It stays null until setJwtValue is called. While it is not null, it is passed on as
+     * the jwtIdpValue argument of the SAML client and jwtValueSupplier is not asked.
      */
     public String jwtValue;
+    /**
+     * Source of the jwtIdpValue argument while jwtValue is null. It is asked again for every SAML
+     * authentication, and its answer is not stored in jwtValue.
+     */
+    private final Supplier<String> jwtValueSupplier;
     public final EidForBindingProcessStrategy eidStrategy;
     public final BindingAuthMethod authMethod;
     public final VdaHelpTextHolder vdaHelpTextHolder;
@@ -36,12 +43,24 @@
         this(samlClientFactory, vdaHeader, new VdaHelpTextHolder(vdaHelpText.getValue()), eidStrategy, authMethod);
     }
 
+    /**
+     * Without a JWT source: the SAML client gets whatever setJwtValue has provided, or null.
+     */
     public BindingDelegate(SamlClientFactory samlClientFactory, VdaHeader vdaHeader, VdaHelpTextHolder vdaHelpTextHolder, EidForBindingProcessStrategy eidStrategy, BindingAuthMethod authMethod) {
+        this(samlClientFactory, vdaHeader, vdaHelpTextHolder, eidStrategy, authMethod, () -> null);
+    }
+
+    /**
+     * The jwtValueSupplier must not be null. It is not asked here but at the start of each SAML
+     * authentication, on the calling thread, and it may return null if there is no token.
+     */
+    public BindingDelegate(SamlClientFactory samlClientFactory, VdaHeader vdaHeader, VdaHelpTextHolder vdaHelpTextHolder, EidForBindingProcessStrategy eidStrategy, BindingAuthMethod authMethod, Supplier<String> jwtValueSupplier) {
         this.samlClientFactory = samlClientFactory;
         this.vdaHeader = vdaHeader;
         this.vdaHelpTextHolder = vdaHelpTextHolder;
         this.eidStrategy = eidStrategy;
         this.authMethod = authMethod;
+        this.jwtValueSupplier = jwtValueSupplier;
     }
 
     /**
@@ -57,14 +76,25 @@
 
 
     /**
-     * Uses the authMethod fixed at construction, not a per-call value. Call setJwtValue first, or
-     * a null jwtIdpValue reaches the factory.
+     * Uses the authMethod fixed at construction, not a per-call value. The jwtIdpValue is the one
+     * from setJwtValue or else the one supplied right now; if both are null, a null jwtIdpValue
+     * reaches the factory.
      */
     public void callAgainAfterSamlAuth(String location, Error error, Callback callback) {
         LogHelper.logConcatenated("callAgainAfterSamlAuth: ", location, logger);
-        samlClientFactory.createSamlClientForBinding(error, jwtValue, vdaHeader, vdaHelpTextHolder, callback, authMethod).startAuth(location);
+        String jwtIdpValue = currentJwtValue();
+        samlClientFactory.createSamlClientForBinding(error, jwtIdpValue, vdaHeader, vdaHelpTextHolder, callback, authMethod).startAuth(location);
     }
 
+    private String currentJwtValue() {
+        String explicitValue = jwtValue;
+        return explicitValue != null ? explicitValue : jwtValueSupplier.get();
+    }
+
+    /**
+     * A non-null value takes precedence over the supplier given at construction. Setting null lets
+     * the supplier decide again.
+     */
     public void setJwtValue(String jwtValue) {
         this.jwtValue = jwtValue;
     }
